The category list always highlights some row. The first row is grey as soon as the list is shown, even when nothing has been picked yet. Once a row is highlighted, the only way to remove the highlight is to pass an index the list does not have. Callers also cannot ask the list which row is highlighted or which category that row holds, so they must track it themselves.

Wanted:
- a list can start with a chosen row highlighted, or with none;
- the highlight can be cleared on purpose;
- callers can read back the highlighted index and its entry.

Lists that are built today must behave exactly as they do now.

The adapter keeps one int, `selectedPosition`, to decide which row gets the flat `light_gray2` background. Every other row gets `my_list_selector_orange`. The field is never initialised, so it starts at 0, and the field comment says so: the first row is highlighted until `setbiaoshi` is called. `setbiaoshi` only assigns the value. It does not refresh the list, so whoever calls it has to trigger the redraw. In `getView` the background is chosen on every bind by comparing `selectedPosition == position`. An index outside the list therefore matches no row and leaves every row on the selector drawable.

That behaviour has three gaps, all tied to what this adapter is for, which is marking one category as the current one.

First, the starting state is fixed. TypeActivity builds `adapter1` and `adapter2` for second- and third-level lists and later calls `adapter1.setbiaoshi(position)`. Until that call, row 0 of each list is grey whether or not the user chose it. For a sub-list that appears before anything is picked, that suggests a choice that was never made.

Second, there is no clear way to say "nothing is selected". A caller can only reach that state by passing some out-of-range number and relying on the equality test never matching. That works, but it is a hidden trick rather than a stated part of the adapter's contract.

Third, the adapter stores the selection but never gives it back. A caller that wants the highlighted category's map must keep its own copy of the index in step with the adapter.

I want to keep the existing two-argument constructor exactly as it is seen from outside. FragmentType constructs `new TypeAdapter(Database.TYPE_LIST, 0)`, and TypeActivity uses the two-argument form too. So that constructor becomes a thin delegate to a new three-argument constructor, passing 0 as the initial selection. The new constructor does the current work: it stores the list, takes the inflater from `Database.currentActivity` and keeps `from`. It also assigns `selectedPosition` from its third argument.

With that, every existing caller still starts with row 0 highlighted, because 0 is exactly the default the field has today. The only new thing is that a caller may now choose a different starting row.

For the "nothing selected" value I add a public constant `NO_SELECTION` set to -1. It is public because callers have to pass it by name to the new constructor. A negative value can never equal a row position passed to `getView`, so the existing comparison needs no change to honour it. I considered a separate boolean flag for "has selection", but that would create two sources of truth that could disagree. Keeping a single int, with -1 meaning none, matches how the field already treats out-of-range indexes.

`clearSelection` sets the field to `NO_SELECTION`. Like `setbiaoshi`, it does not call `notifyDataSetChanged`. Refreshing only inside the new method while the old one stays silent would make the two behave differently, and changing `setbiaoshi` itself would alter a method callers already rely on. The doc comment states that the caller refreshes the list.

`getSelectedPosition` returns the raw stored value, even when it lies outside the list, because that is what was set. `hasSelection` answers whether that value names a real row. It checks `selectedPosition >= 0 && selectedPosition < getCount()`. Because `getCount` already returns 0 for a null list, `hasSelection` is false in that case without a separate null check. `getSelectedItem` returns `list.get(selectedPosition)` when `hasSelection` is true, and null otherwise. That mirrors `getView`, where an out-of-range index highlights nothing, so "no highlighted row" and "no selected item" always agree.

Some worked values, assuming a two-row list built with `new TypeAdapter(two, 1)`:
- Today and after the change alike, row 0 binds with `light_gray2` and row 1 with the selector drawable.
- Built as `new TypeAdapter(two, 1, TypeAdapter.NO_SELECTION)`, both rows bind with the selector drawable. `hasSelection()` is false and `getSelectedItem()` is null.
- After `setbiaoshi(1)` and a refresh, row 1 is grey, `getSelectedPosition()` is 1, and `getSelectedItem()` is the second map.
- After `setbiaoshi(5)` on that list, no row is grey, as today. `getSelectedPosition()` reports 5, while `hasSelection()` is false and `getSelectedItem()` is null.

A few comments have to follow the new behaviour:
- The file header said the highlighted row is simply the one passed to `setbiaoshi`. It now also mentions the constructor's initial index and clearing.
- The field comment said the field "starts at 0". It now says it starts at the constructor's value, 0 unless told otherwise.
- The comment on the per-bind background already explains why a recycled row loses a stale highlight. I extend it to note that this covers a cleared selection too, since that is exactly the case that depends on it.

`getView` itself keeps its comparison, because -1 and out-of-range values already fall through to the selector drawable.

`from` and the image-visibility switch are untouched, and so are `getItem`, `getCount`, `getItemId` and the text binding. `setbiaoshi` keeps its name and signature.

A test should pin down the following:
- The two-argument constructor still highlights position 0 and reports `getSelectedPosition()` as 0.
- The three-argument constructor with `NO_SELECTION` binds every row with the selector drawable.
- `clearSelection` after `setbiaoshi(1)` makes `hasSelection` false and `getSelectedItem` null.
- `getSelectedItem` returns the same map as `getItem` for an in-range index.
- An index equal to `getCount()` counts as no selection, since the bound check is strict.
- A null list yields no selection rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of category names and highlights the row whose index was passed to setbiaoshi with
- * a flat gray background, while the other rows use a selector drawable. The inflater comes from
- * the activity held in Database.currentActivity. The from value fixed at construction only decides
- * whether the item image is made visible when a view is first created.
+ * Shows a list of category names and highlights the selected row with a flat gray background,
+ * while the other rows use a selector drawable. The selected row starts at the index given at
+ * construction (0 by default), moves with setbiaoshi, and can be cleared so that no row is
+ * highlighted. The inflater comes from the activity held in Database.currentActivity. The from
+ * value fixed at construction only decides whether the item image is made visible when a view
+ * is first created.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -27,28 +29,61 @@
 
 	/**
 	 * Database.currentActivity must be set before construction, because the inflater is taken from
-	 * it. The list is kept by reference.
+	 * it. The list is kept by reference. The first row starts highlighted.
 	 */
 	public TypeAdapter(ArrayList<LinkedHashTreeMap<String, Object>> list,
 			int from) {
+		this(list, from, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the row highlighted before setbiaoshi is called
+	 * is given by initialSelection. NO_SELECTION, or any index outside the list, starts with no
+	 * row highlighted.
+	 */
+	public TypeAdapter(ArrayList<LinkedHashTreeMap<String, Object>> list,
+			int from, int initialSelection) {
 		super();
 		this.list = list;
 		mInflater = (LayoutInflater) Database.currentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.from = from;
+		this.selectedPosition = initialSelection;
 	}
+
+	/** Selection value that highlights no row. */
+	public static final int NO_SELECTION = -1;
 
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Starts at 0, so the first row is highlighted until setbiaoshi is called. An index outside
-	 * the list highlights no row.
+	 * Starts at the index given at construction, 0 unless told otherwise, so that row is
+	 * highlighted until setbiaoshi or clearSelection is called. An index outside the list
+	 * highlights no row.
 	 */
 	private int selectedPosition;
 	private int from;
 
 	public void setbiaoshi(int biaoshi) {
 		this.selectedPosition = biaoshi;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setbiaoshi, it does not refresh the list by
+	 * itself, so the caller should call notifyDataSetChanged afterwards.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/** Returns the index last set, which may lie outside the list. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Whether the stored index names a row of the current list. */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
 	}
 
 	@Override
@@ -59,6 +94,14 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when no row of the current list is
+	 * highlighted.
+	 */
+	public LinkedHashTreeMap<String, Object> getSelectedItem() {
+		return hasSelection() ? list.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -98,7 +141,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The background is set on every bind so a recycled row drops a stale highlight.
+		// The background is set on every bind so a recycled row drops a stale highlight,
+		// including after clearSelection, when no position matches.
 		if (selectedPosition == position) {
 			holder.layout.setBackgroundColor(Database.currentActivity.getResources()
 					.getColor(R.color.light_gray2));
